Switching episodes quickly during series playback can leave the player in an inconsistent state. If a second episode is picked while the first one's stream address is still loading, both requests stay alive. Whichever finishes last wins, and the earlier one can still start playback, change the title and fire the history check. The request also reads the season and episode only when it runs, so a season change in the picker can make it fetch the wrong stream. Only the latest pick should take effect, and it should always fetch exactly the season and episode that were chosen.

Today `playEpisode` updates `playbackContext.season`, `index` and `episode`, stops the tracker and the player, and submits `fetchMediaUrl(currentVod)` to the normal executor. The future goes into `loadFuture`. Its success and error callbacks are the method references `onMediaUrlReady` and `onMediaUrlError`, run on the main-thread executor. Nothing cancels or ignores the request from an earlier call. `fetchMediaUrl` reads `episodeController.getSeason()` and `playbackContext.episode` only when the task actually runs, not when it is submitted.

That causes two problems. First, consider two picks in a row, index 4 and then index 6, where the first request completes after the second pick. `onMediaUrlReady` then stores the index-4 URL in `playbackContext.mediaUrl` and sets its title, even though `playbackContext.episode` already points at index 6. It calls `checkHistory`, which can start that stale stream. Meanwhile the tracker, which shares the same selection object, saves progress against episode 6. When the second request completes, playback starts a second time. If both tasks only begin running after the second pick, both fetch episode 6, and the history check and possibly `showStartupChoice` run twice.

Second, `selectSeason` changes the episode controller's season without playing anything. A season change between submission and execution therefore makes the pending request fetch an episode id against the wrong season.

My fix has two parts. I take the season and episode at the moment of the pick and pass them into `fetchMediaUrl`, so the request is fixed when it is submitted. The value I take is `playbackContext.season`, which `playEpisode` has just set from `episodeController.getSeason()`, so the season is the same one the current code reads, only read earlier. I also keep the latest episode request in a private field of its own. A new pick cancels the previous request, and both callbacks receive their future and return immediately unless it is still the current one.

I use a separate field rather than comparing against `loadFuture`. `loadFuture` belongs to the base class, and it may be assigned or cancelled there for other reasons. A field that only `playEpisode` writes keeps the staleness check unambiguous.

Cancelling the old request creates a subtle case. `onMediaUrlError` would get a `CancellationException` for it and, as written now, call `loadingLiveData.setValue(false)`. That would hide the loading animation that the new pick has just turned on with `setLoading(true)`. With the staleness check, the cancelled old request is ignored entirely, so loading stays visible until the current request finishes. Cancellation of the current request, for example by the base class through `loadFuture`, still only hides loading. Any other error on the current request still shows the "cannot get the URL" message and closes the screen, so behaviour for a single pick is unchanged. The field is cleared once its request reports success or failure.

The callbacks always run on the main-thread executor, and `playEpisode` is called from the episode list on the main thread. A stale success that is already queued therefore sees the new field value and is dropped. The method references become lambdas that pass the future along. The signatures of `fetchMediaUrl`, `onMediaUrlReady` and `onMediaUrlError` change, but all three are private, and the public `playEpisode` keeps its boolean contract, which the episode list relies on. The comment about reading the season lazily becomes false and has to be rewritten, as do the callback comments.

With the new lines, picking index 4 and then index 6 cancels the first request. Even if it had already completed, its queued success is ignored. Only episode 6's URL reaches `playbackContext.mediaUrl`, the header and `checkHistory`, exactly once. Picking index 4 and then switching seasons in the picker before the task runs still fetches episode 4's URL for the season it belonged to.

A test should drive two `playEpisode` calls with a controllable executor. It should assert that the first future is cancelled, that a late success from it does not change `mediaUrl` or trigger the history check, and that loading stays on until the second result arrives. A second test should change the controller's season after the pick and check which season reaches `getEpisodeMovieUrl`.

@@ -77,6 +77,8 @@
     protected final MutableLiveData<Boolean> seriesFlagLiveData = new MutableLiveData<>(false);
     /** The aspect mode chosen during this playback. */
     protected AspectRatio aspectRatio = AspectRatio.BestFit;
+    /** The episode URL request started by the latest playEpisode; results of older ones are dropped. */
+    private ListenableFuture<MediaURL> episodeUrlFuture;
 
     public VodPlayerViewModel(Context appContext, AppContext newAppContext, IAppExecutors newExecutors, ISettings newSettings, IRepository newRepository, SeasonListModel newSeasonController, EpisodeListModel newEpisodeController, NavigationRouter navigationRouter, BroadcastCallbacks newProgressStore) {
         super(appContext, newAppContext, newExecutors, newSettings, newRepository, navigationRouter);
@@ -126,13 +128,20 @@
         player.stop();
         // 显示loading动画
         setLoading(true);
-        // fetchMediaUrl reads episodeController's season and playbackContext.episode when it runs;
-        // both are already set above. The future is kept in loadFuture.
-        ListenableFuture<MediaURL> future = executors.getNormalExecutor().submit(() -> fetchMediaUrl(currentVod));
+        // A request still running for an earlier pick is cancelled; its result is ignored.
+        if (null != episodeUrlFuture) {
+            episodeUrlFuture.cancel(true);
+        }
+        // The season and episode are taken now, so a later pick or season change cannot alter
+        // which URL this request fetches. The future is kept in loadFuture.
+        VodSeason requestSeason = playbackContext.season;
+        VodEpisode requestEpisode = episode;
+        ListenableFuture<MediaURL> future = executors.getNormalExecutor().submit(() -> fetchMediaUrl(currentVod, requestSeason, requestEpisode));
+        episodeUrlFuture = future;
         loadFuture = future;
         FutureUtil.create(future)
-                .onSuccess(this::onMediaUrlReady)
-                .onError(this::onMediaUrlError)
+                .onSuccess(url -> onMediaUrlReady(future, url))
+                .onError(err -> onMediaUrlError(future, err))
                 .action(executors.getMainThreadExecutor());
         return true;
     }
@@ -557,25 +566,34 @@
     /**
      * Throws on repository failure; the error arrives in onMediaUrlError.
      */
-    private MediaURL fetchMediaUrl(Vod vod) throws Exception {
-        return repository.getEpisodeMovieUrl(vod, episodeController.getSeason(), playbackContext.episode);
+    private MediaURL fetchMediaUrl(Vod vod, VodSeason season, VodEpisode episode) throws Exception {
+        return repository.getEpisodeMovieUrl(vod, season, episode);
     }
 
     /**
      * Runs on the main thread, so the new URL and title are in place before the history check
-     * plays them.
-     */
-    private void onMediaUrlReady(MediaURL url) {
+     * plays them. A result of a request that a later pick replaced is dropped.
+     */
+    private void onMediaUrlReady(ListenableFuture<MediaURL> future, MediaURL url) {
+        if (future != episodeUrlFuture) {
+            return;
+        }
+        episodeUrlFuture = null;
         playbackContext.mediaUrl = url;
         headerLiveData.setValue(url.name);
         checkHistory();
     }
 
     /**
-     * A CancellationException only hides loading; any other error shows a message and closes the
+     * A failure of a request that a later pick replaced is ignored. For the current request, a
+     * CancellationException only hides loading; any other error shows a message and closes the
      * screen.
      */
-    private void onMediaUrlError(Throwable err) {
+    private void onMediaUrlError(ListenableFuture<MediaURL> future, Throwable err) {
+        if (future != episodeUrlFuture) {
+            return;
+        }
+        episodeUrlFuture = null;
         loadingLiveData.setValue(false);
         if (err instanceof CancellationException) {
             return;
